The download tests cover each output format with only one kind of target folder. M4A is only saved into a plain file folder and MP3 only into a content tree folder, so an M4A-to-content or MP3-to-file regression goes unnoticed. The cancel dialog is only tested for confirming; declining it is never exercised. Saved files are checked only by container name, so a file with a valid header but no audio would still pass. The suite should cover both folder kinds for a converted and an unconverted format. It should check that declining a cancel leaves the download running. It should require every saved file to hold an audio stream.

The tests drive MainActivity end to end against the stand-in site. They wait on notification texts from DownloadService and then inspect the result on disk through ffprobe and /proc/self/fd. The two format tests are asymmetric. downloadsM4AIntoFileFolderWithNotifications stores the format with Uri.fromFile(folder). convertsToMP3IntoContentFolder stores a DocumentsContract tree URI built from FolderDocumentsProvider.AUTHORITY and ROOT_ID plus "/Downloads". These are two separate write paths, a direct file and a document provider. Conversion is a third axis, because MP3 goes through the conv working folder and M4A presumably does not. Pairing one format with one folder kind leaves two combinations untested: an unconverted download into a tree folder and a converted one into a file folder. A bug in how the converted output is copied to a file path, or in how an unconverted stream is written through the provider, would pass the present suite.

The checks on saved files are also uneven and shallow. The M4A test asserts a nonzero length, the container name and zero open descriptors. The MP3 test skips the length. The OGG test only asks for the container name. The container name comes from format=format_name, and ffprobe derives it from the header. A file whose header was written but whose audio never arrived, or was muxed without a stream, still reports "mp3" or "matroska,webm". A direct way to tighten this is to ask ffprobe for the first audio stream's codec_type with -select_streams a:0. That prints "audio" when such a stream exists and nothing otherwise. I prefer this to a duration check. Matroska files written by a streaming muxer often carry no duration element, and ffprobe can report N/A for them, which would make the OGG assertion fragile for reasons unrelated to the app.

To ask for a stream entry, probeFormat has to accept more than a fixed argument list. I am turning its body into a general probe that takes the option strings and places them between the fixed "-v error" prefix and the "-of default=nw=1:nk=1" output spec. probeFormat becomes probe(file, "-show_entries", "format=format_name"). The command it builds is exactly the one it runs today: ffprobe -v error -show_entries format=format_name -of default=nw=1:nk=1 followed by the path. Its result for the existing files is therefore unchanged. It still reads the first stdout line before waitFor, so the comment about the full pipe still holds and moves to the general helper. The list needs ArrayList, Arrays and List from java.util, so those imports come in.

Those checks have to be applied in several places, so I am gathering them in one assertSaved helper. It asserts nonzero length, the expected container name, "audio" as the first audio stream's type, and zero open descriptors. Every existing check stays. The M4A test keeps all three and gains the audio check. The MP3 content test and the OGG test gain the length and audio checks, and the OGG test also gains the descriptor check. For the OGG test that is a real sharpening: three concurrent downloads finish there, and a handle left open by one of them is exactly what the descriptor count catches. The ffprobe name for the MP4 family is needed in more than one test now. It becomes a constant next to FIRST_ID, and the comment explaining that string moves with it.

Two small pieces of the existing tests get extracted because new tests repeat them. One is the tree URI for the Downloads folder, together with its comment about mapping to the same folder on disk. The other is the unwrapping of the notification content intent: getSavedIntent on the PendingIntent shadow, then EXTRA_INTENT to reach the viewing intent. The progress wait in the cancel test also becomes a helper keyed by notification id. It keeps the same 30 s budget, the host.deliver() call on each poll, and the rule that a slash in the text marks progress. Its label now includes the id, which only changes the failure message.

With those helpers, the new M4A content-folder test mirrors the M4A file test. It registers storage, starts the app with the tree URI, searches "piano" for six rows, taps row 0, waits for download_success at FIRST_ID, and calls assertSaved on Morning Piano Session.m4a in the folder. The MP3 file-folder test mirrors the content one. It searches "guitar" for two rows, taps row 1, waits for success, and asserts that Guitar Lessons Part Two.mp3 is saved as "mp3". It also asserts that conv is empty afterwards and checks the notification's viewing intent. Its data is Uri.fromFile of the file, and its type is audio/mpeg, the standard MIME type for MP3, just as the M4A test expects audio/mp4.

In the file-folder MP3 test, I also assert that the folder holds exactly the one converted file. The conv assertion only shows that the working folder is clean. If the converter wrote its intermediate next to the target, conv could still be empty while a stray source file sat in Downloads, visible to the user. Each Robolectric test runs against its own external storage directory, and setUp only creates "Downloads" inside it. In this test only one download runs, so the folder should list exactly one name. I need assertArrayEquals for this, which is a new static import from org.junit.Assert. I keep this check to the file folder. A document provider might add entries of its own, and I would rather not guess at that.

The declined-cancel test follows the confirmed one up to the dialog. It starts with M4A into the file folder, searches "drone", taps row 0, waits for progress, builds CancelDownloadActivity from the saved tap intent, and takes the latest dialog. It then clicks BUTTON_NEGATIVE. The expectation is that the activity finishes, as it does for the positive button. Right after a delivery, the notification must not read download_canceled, and the download later reaches download_success with a valid, closed Long Ambient Drone.m4a on disk. That the negative button finishes the activity is an inference from how the confirmed path behaves, and I still have to check it against CancelDownloadActivity.

I considered driving the new folder combinations through a parameterised runner instead of separate methods. The existing tests differ in search terms, rows and file names per case, and they use plain @Test methods under RobolectricTestRunner. Switching runners for two cases would restructure the whole class for little gain. Two explicit methods read the same way as their siblings.

Some edge cases matter for the new checks. If the saved file does not exist, file.length() returns 0 and assertSaved fails at its first line, with a message naming the file. That is clearer than today's null-versus-container mismatch in the MP3 test. If ffprobe finds the container but no audio stream, the stream probe returns null, because readLine sees no output, and assertEquals("audio", null) fails. For a healthy Morning Piano Session.m4a, the format probe gives "mov,mp4,m4a,3gp,3g2,mj2" and the stream probe gives "audio", both before and after the change. For the OGG output the format probe still gives "matroska,webm", and the stream probe adds "audio".

The FIRST_ID numbering is untouched. Every new test is a single download at FIRST_ID, so the id comment stays true. The failed-download test is unchanged, since it saves no file to probe.

The class comment at the top describes what each test does. It needs one more sentence saying that saved files must also carry an audio stream and that both folder kinds and declining a cancel are covered. The OGG comment that mentions only the container name gets updated to match the broader assertion. The comment inside the MP3 content test about the tree URI moves onto the helper.

Taken together, each test still asserts everything it asserts today, and most assert more. The suite gains three cases: M4A into a tree folder, MP3 into a file folder, and a declined cancel. No test loses a check, and no helper changes the command or the answer for a probe the tests already run.

@@ -4,11 +4,14 @@
  * folder in preferences, starts the activity, searches, and taps a row's download button. The test
  * then waits for a notification text. Results are checked on disk: ffprobe reports the container
  * and /proc/self/fd shows whether the file is still open. Notification ids start at FIRST_ID and
- * go up by one for each further download the tests expect.
+ * go up by one for each further download the tests expect. Every saved file must also hold an
+ * audio stream, each kind of target folder is used with a converted and an unconverted format,
+ * and declining the cancel dialog must leave the download running.
  */
 package com.talmerio.rmdownload.download;
 
 import static com.talmerio.rmdownload.StandIns.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +58,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.device.FolderDocumentsProvider;
 
@@ -65,6 +71,11 @@
      * 1, + 2 and so on.
      */
     private static final int FIRST_ID = 100001;
+
+    /**
+     * This string is how ffprobe names the MP4 family of containers.
+     */
+    private static final String MP4_FAMILY = "mov,mp4,m4a,3gp,3g2,mj2";
 
     private Application app;
     private NotificationManager notifications;
@@ -140,17 +151,60 @@
         });
     }
 
-    /**
-     * Prints only the format_name value, with no section wrapper or key, so the first output line
-     * is the container name, or null if ffprobe prints nothing. Stdout is read before waitFor so a
-     * full pipe cannot block the process.
+    private void waitForProgress(int id) {
+        waitUntil("progress of " + id, 30000, () -> {
+            host.deliver();
+            String text = notificationText(id);
+            // A slash in the text marks a progress notification, not a final state.
+            return text != null && text.contains("/");
+        });
+    }
+
+    /**
+     * The notification's content intent wraps a second intent in EXTRA_INTENT; this returns that
+     * inner intent, which views the saved file.
+     */
+    private Intent viewIntent(int id) {
+        Intent open = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+        return open.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * A tree URI for the Downloads folder under the provider root, which is the same folder on
+     * disk the assertions read from. Tests call StandIns.registerStorage before using it.
+     */
+    private static Uri downloadsTree() {
+        return DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY,
+                FolderDocumentsProvider.ROOT_ID + "/Downloads");
+    }
+
+    /**
+     * Runs ffprobe with the given options and prints only the requested values, with no section
+     * wrapper or key, so the first output line is the first value, or null if ffprobe prints
+     * nothing. Stdout is read before waitFor so a full pipe cannot block the process.
+     */
+    private static String probe(File file, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "default=nw=1:nk=1", file.getPath()));
+        Process ffprobe = new ProcessBuilder(command).start();
+        String value = new BufferedReader(new InputStreamReader(ffprobe.getInputStream())).readLine();
+        ffprobe.waitFor();
+        return value;
+    }
+
+    /**
+     * The container name, or null if ffprobe prints nothing.
      */
     private static String probeFormat(File file) throws Exception {
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name",
-                "-of", "default=nw=1:nk=1", file.getPath()).start();
-        String format = new BufferedReader(new InputStreamReader(ffprobe.getInputStream())).readLine();
-        ffprobe.waitFor();
-        return format;
+        return probe(file, "-show_entries", "format=format_name");
+    }
+
+    /**
+     * "audio" when the file has at least one audio stream, otherwise null.
+     */
+    private static String probeAudioStream(File file) throws Exception {
+        return probe(file, "-select_streams", "a:0", "-show_entries", "stream=codec_type");
     }
 
     /**
@@ -171,6 +225,17 @@
         return count;
     }
 
+    /**
+     * A saved file is not empty, has the expected container, carries an audio stream and is no
+     * longer open in this process.
+     */
+    private static void assertSaved(File file, String container) throws Exception {
+        assertTrue(file + " is empty or missing", file.length() > 0);
+        assertEquals(container, probeFormat(file));
+        assertEquals("audio", probeAudioStream(file));
+        assertEquals(0, openDescriptors(file));
+    }
+
     @Test
     public void downloadsM4AIntoFileFolderWithNotifications() throws Exception {
         startApp("M4A", Uri.fromFile(folder));
@@ -179,14 +244,9 @@
         waitForNotification(FIRST_ID, app.getString(R.string.download_success));
 
         File file = new File(folder, "Morning Piano Session.m4a");
-        assertTrue(file.length() > 0);
-        // This string is how ffprobe names the MP4 family of containers.
-        assertEquals("mov,mp4,m4a,3gp,3g2,mj2", probeFormat(file));
-        assertEquals(0, openDescriptors(file));
-        // The notification's content intent wraps a second intent in EXTRA_INTENT, and that inner
-        // intent must view the saved file as audio/mp4.
-        Intent open = shadowOf(shadowOf(notifications).getNotification(FIRST_ID).contentIntent).getSavedIntent();
-        Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSaved(file, MP4_FAMILY);
+        // The notification's inner intent must view the saved file as audio/mp4.
+        Intent view = viewIntent(FIRST_ID);
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals("audio/mp4", view.getType());
     }
@@ -194,18 +254,12 @@
     @Test
     public void convertsToMP3IntoContentFolder() throws Exception {
         StandIns.registerStorage();
-        // A tree URI for the Downloads folder under the provider root, which is the same folder on
-        // disk the assertions read from.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY,
-                FolderDocumentsProvider.ROOT_ID + "/Downloads");
-        startApp("MP3", tree);
+        startApp("MP3", downloadsTree());
         search("guitar", 2);
         tapDownload(1);
         waitForNotification(FIRST_ID, app.getString(R.string.download_success));
 
-        File file = new File(folder, "Guitar Lessons Part Two.mp3");
-        assertEquals("mp3", probeFormat(file));
-        assertEquals(0, openDescriptors(file));
+        assertSaved(new File(folder, "Guitar Lessons Part Two.mp3"), "mp3");
         // The conversion leaves nothing behind in its conv working folder.
         assertEquals(0, new File(app.getFilesDir(), "conv").list().length);
     }
@@ -230,8 +284,9 @@
         // Three downloads succeed; nothing stays at FIRST_ID + 3, and no Piano for Studying.ogg is
         // written.
         assertNull(notificationText(FIRST_ID + 3));
-        // The assertion expects ffprobe to name a Matroska/WebM container for the saved .ogg file.
-        assertEquals("matroska,webm", probeFormat(new File(folder, "Morning Piano Session.ogg")));
+        // The assertion expects ffprobe to name a Matroska/WebM container with an audio stream for
+        // the saved .ogg file, and the file to be closed.
+        assertSaved(new File(folder, "Morning Piano Session.ogg"), "matroska,webm");
         assertFalse(new File(folder, "Piano for Studying.ogg").exists());
     }
 
@@ -261,12 +316,7 @@
         startApp("M4A", Uri.fromFile(folder));
         search("drone", 1);
         tapDownload(0);
-        waitUntil("progress", 30000, () -> {
-            host.deliver();
-            String text = notificationText(FIRST_ID);
-            // A slash in the text marks a progress notification, not a final state.
-            return text != null && text.contains("/");
-        });
+        waitForProgress(FIRST_ID);
         Intent tap = shadowOf(shadowOf(notifications).getNotification(FIRST_ID).contentIntent).getSavedIntent();
         assertEquals(CancelDownloadActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -280,4 +330,53 @@
         // The canceled download leaves no partial file in the folder.
         assertFalse(new File(folder, "Long Ambient Drone.m4a").exists());
     }
+
+    @Test
+    public void declinedCancelKeepsDownloading() throws Exception {
+        startApp("M4A", Uri.fromFile(folder));
+        search("drone", 1);
+        tapDownload(0);
+        waitForProgress(FIRST_ID);
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(FIRST_ID).contentIntent).getSavedIntent();
+        assertEquals(CancelDownloadActivity.class.getName(), tap.getComponent().getClassName());
+
+        CancelDownloadActivity cancel = Robolectric.buildActivity(CancelDownloadActivity.class, tap).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(cancel.isFinishing());
+        // Declining leaves the download running, so it is not canceled and still completes.
+        host.deliver();
+        assertFalse(app.getString(R.string.download_canceled).equals(notificationText(FIRST_ID)));
+        waitForNotification(FIRST_ID, app.getString(R.string.download_success));
+        assertSaved(new File(folder, "Long Ambient Drone.m4a"), MP4_FAMILY);
+    }
+
+    @Test
+    public void downloadsM4AIntoContentFolder() throws Exception {
+        StandIns.registerStorage();
+        startApp("M4A", downloadsTree());
+        search("piano", 6);
+        tapDownload(0);
+        waitForNotification(FIRST_ID, app.getString(R.string.download_success));
+
+        assertSaved(new File(folder, "Morning Piano Session.m4a"), MP4_FAMILY);
+    }
+
+    @Test
+    public void convertsToMP3IntoFileFolder() throws Exception {
+        startApp("MP3", Uri.fromFile(folder));
+        search("guitar", 2);
+        tapDownload(1);
+        waitForNotification(FIRST_ID, app.getString(R.string.download_success));
+
+        File file = new File(folder, "Guitar Lessons Part Two.mp3");
+        assertSaved(file, "mp3");
+        // The conversion leaves nothing behind, neither in conv nor next to the converted file.
+        assertEquals(0, new File(app.getFilesDir(), "conv").list().length);
+        assertArrayEquals(new String[] {"Guitar Lessons Part Two.mp3"}, folder.list());
+        // The notification's inner intent must view the converted file as audio/mpeg.
+        Intent view = viewIntent(FIRST_ID);
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertEquals("audio/mpeg", view.getType());
+    }
 }
